The test setup helpers trust whatever the stand-in cloud sends back. If sign-in or the family-data fetch answers with an error status, the body is null, and the test dies with a bare NullPointerException somewhere in the setup. If the login answer lacks the user code or family, empty values are stored and the test later fails for an unrelated-looking reason. home(roomId) also stores a room id that may not exist in the family at all. Setup should fail at once, with a message that says which call or which room was wrong.

Today signIn() calls the cloud's login endpoint with execute().body() and then goes straight to entity.getData().getUsercode(). The only thing it guards against is an IOException, which becomes "sign-in at the stand-in cloud failed". With a Retrofit call, a non-2xx status does not throw. execute() returns a response whose body() is null. So an error status from the stand-in cloud reaches the getData() line as a NullPointerException in the middle of test setup. It says nothing about the status, nor even that sign-in was the call that went wrong.

home(roomId) has the same shape. It runs updataData(...).execute().body(), wraps only IOException, and that wrap is a bare new AssertionError(e) with no text of its own. The null-body case then surfaces as a NullPointerException at body.getMsg() in the first for loop. If the body arrives but the msg or data list is missing, the loops throw the same way.

The quieter failures are worse. When the login answer parses but carries no data block, or carries a null or empty usercode or family id, signIn() stores those values with SP_Utils.saveString and returns normally. linked() then takes that usercode for the registration wait. Nobody would trace "timed out waiting for the gateway link" back to an empty user code. home() also passes the empty familyId into UpdataDataHeader and gets back whatever the cloud makes of it.

home(roomId) never checks the room it is given. It saves roomId under "roomId" whether or not any of the stored Room rows has that id. Tests call home("11") and home("12") today. If the demo home the stand-in resets to ever stops holding those rooms, or a new test passes a typo, the screens open on a room that does not exist. The test then fails on an empty list or a missing device rather than on the bad argument.

I want one place that turns a cloud call into its body or into a clear AssertionError. It should cover three cases: the call throws IOException, the response is not successful (reporting response.code()), or the body is null. It will be a private generic helper taking a short description of the call and the Retrofit Call itself. The message reads "<what> at the stand-in cloud failed", "… answered HTTP <code>" or "… answered with no body". For sign-in the description is "sign-in", so an IOException still produces exactly "sign-in at the stand-in cloud failed" with the cause attached, as it does now. For the family data it becomes "fetching the family data", which replaces the message-less AssertionError. That is the only text a caller could notice changing, and only in a case that already fails.

The helper needs retrofit2.Call and retrofit2.Response. The file already relies on Retrofit through ApiService, and execute() followed by body() is the Retrofit 2 Call API, so those two imports are the only new dependencies. I considered checking isSuccessful() inline in both methods instead. That means two copies of the same try/catch and status check, and they could drift apart. I also considered keeping execute().body() and only null-checking the body. That loses the status code, which is the one useful fact when the stand-in is told to fail a path with a given status.

signIn() then checks what it is about to store. entity.getData() must be non-null. Then usercode and familyId are each read once into locals, and both must be non-null and non-empty. Otherwise it throws an AssertionError showing both values. Only after these checks does it write the six preferences, so a failed sign-in stores nothing. The stored keys, their order and is_login_out=false stay as they are. I deliberately do not check the access, refresh and ez tokens. Some flows may legitimately run without an ez token, and rejecting an empty one would tighten setup in a way no test asks for.

In home(), after the fetch, a null getMsg() or getData() becomes an AssertionError before any table is cleared. That way a bad answer does not wipe the stored hosts, floors, rooms and devices from an earlier call. The nested getRoomInfo() and getDeviceInfo() loops I leave alone. The outer checks already catch an answer that is missing entirely, and guarding every nested list would just repeat the same check.

For the room, the room loop already visits every RoomInfoBean, so it can note whether one matches. I compare with roomId.equals(String.valueOf(r.getRoom_id())). String.valueOf keeps the comparison right whatever type the getter returns, and it cannot throw on a null id. The same loop collects the room ids it saw into a StringBuilder, so the failure lists what the family actually holds. If no room matched, home() throws before saving "dataVersion" and "roomId" and before calling linked(). The family rows stay saved, which matches what the resync would have stored anyway.

Two examples. Suppose a test has the stand-in fail the login path with 500 before signing in. Today execute() returns a response with code 500, body() gives null, and the next statement throws a NullPointerException from entity.getData(). With the helper, the same call throws AssertionError "sign-in at the stand-in cloud answered HTTP 500" and nothing is written to preferences.

Now home("99") against a family whose rooms are 11 and 12. Today it deletes and re-saves the rows, stores roomId "99", signs in again through linked() and waits for the gateway. The test then opens on a room with no devices. With the check, it fails right after the loops with "room 99 is not among the family's rooms: 11 12", and nothing is saved under "roomId". home("11") and home("12") behave exactly as today when those rooms are present.

linked() needs no change of its own. It calls servers() and signIn(), so it gains the sign-in checks automatically. When home() ends in linked(), the second sign-in is checked too. OpenLCServiceActivityTest and MainActivityCameraTest call signIn() directly and still get the same stored values on a good answer.

The Javadoc for signIn() and home() should say when they fail, since that is now part of their contract. The existing description of what signIn() stores remains accurate.

A test of this support class should pin three things down. First, signIn() after the stand-in is set to fail the login path with some status throws an AssertionError naming that status and leaves "usercode" unchanged. Second, home() with an id missing from the demo family throws and leaves "roomId" unchanged. Third, home("11") still ends with the gateway link registered.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
@@ -48,20 +51,27 @@
     /**
      * Signs in through the stand-in cloud and stores what LoginActivity stores from the answer
      * (usercode, familyId, accessToken, refreshToken, is_login_out=false). Call after servers().
+     * Fails, storing nothing, when the cloud cannot be reached, answers with an error status or
+     * an empty body, or leaves out the user code or the family.
      */
     public static void signIn() {
-        try {
-            LoginEntity entity = ApiService.newInstance(RuntimeEnvironment.getApplication())
-                    .login(new LoginHead(RuntimeEnvironment.getApplication(), "13800000000", "123456")).execute().body();
-            SP_Utils.saveString("usercode", entity.getData().getUsercode());
-            SP_Utils.saveString("familyId", entity.getData().getFamily_id());
-            SP_Utils.saveString("accessToken", entity.getData().getAccess_token());
-            SP_Utils.saveString("refreshToken", entity.getData().getRefresh_token());
-            SP_Utils.saveString("ezToken", entity.getData().getEz_token());
-            SP_Utils.saveBoolean("is_login_out", false);
-        } catch (IOException e) {
-            throw new AssertionError("sign-in at the stand-in cloud failed", e);
+        LoginEntity entity = answer("sign-in", ApiService.newInstance(RuntimeEnvironment.getApplication())
+                .login(new LoginHead(RuntimeEnvironment.getApplication(), "13800000000", "123456")));
+        if (entity.getData() == null) {
+            throw new AssertionError("sign-in at the stand-in cloud answered without the account");
         }
+        String usercode = entity.getData().getUsercode();
+        String familyId = entity.getData().getFamily_id();
+        if (usercode == null || usercode.isEmpty() || familyId == null || familyId.isEmpty()) {
+            throw new AssertionError("sign-in at the stand-in cloud answered usercode=" + usercode
+                    + ", familyId=" + familyId);
+        }
+        SP_Utils.saveString("usercode", usercode);
+        SP_Utils.saveString("familyId", familyId);
+        SP_Utils.saveString("accessToken", entity.getData().getAccess_token());
+        SP_Utils.saveString("refreshToken", entity.getData().getRefresh_token());
+        SP_Utils.saveString("ezToken", entity.getData().getEz_token());
+        SP_Utils.saveBoolean("is_login_out", false);
     }
 
     /** Signed in (servers(), signIn()) with the gateway link up, as the app is once the home screen opened. */
@@ -76,17 +86,20 @@
                 && NettyClientManager.manager().isRegister(Constants.TCP_URL));
     }
 
-    /** linked(), the family's data stored as the app's resync stores it (updataData) and the room chosen. */
+    /**
+     * linked(), the family's data stored as the app's resync stores it (updataData) and the room chosen.
+     * Fails when the family data cannot be fetched or comes without hosts or floors, and when roomId is
+     * not one of the family's rooms (then roomId is not stored and the link is not started).
+     */
     public static void home(String roomId) {
         servers();
         signIn();
         Context app = RuntimeEnvironment.getApplication();
         String familyId = SP_Utils.getString("familyId", "");
-        UpdataDataEntity body;
-        try {
-            body = ApiService.newInstance(app).updataData(new UpdataDataHeader(app, familyId)).execute().body();
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        UpdataDataEntity body = answer("fetching the family data",
+                ApiService.newInstance(app).updataData(new UpdataDataHeader(app, familyId)));
+        if (body.getMsg() == null || body.getData() == null) {
+            throw new AssertionError("the family data at the stand-in cloud came without hosts or floors");
         }
         DataSupport.deleteAll(Host.class);
         DataSupport.deleteAll(Floor.class);
@@ -95,16 +108,25 @@
         for (UpdataDataEntity.MsgBean h : body.getMsg()) {
             new Host(familyId, h.getHost_code(), h.getHost_name(), h.getHost_type()).save();
         }
+        boolean roomFound = false;
+        StringBuilder rooms = new StringBuilder();
         for (UpdataDataEntity.DataBean f : body.getData()) {
             new Floor(familyId, f.getFloor_id(), f.getFloor_name()).save();
             for (UpdataDataEntity.DataBean.RoomInfoBean r : f.getRoomInfo()) {
                 new Room(familyId, r.getFloor_id(), r.getRoom_id(), r.getRoom_name(), r.getRoom_ico()).save();
+                rooms.append(' ').append(r.getRoom_id());
+                if (roomId.equals(String.valueOf(r.getRoom_id()))) {
+                    roomFound = true;
+                }
                 for (UpdataDataEntity.DataBean.RoomInfoBean.DeviceInfoBean d : r.getDeviceInfo()) {
                     new Device(familyId, d.getHost_code(), d.getNickname(), d.getDevice_type(), d.getDevice_small_type(),
                             d.getShort_address(), d.getDevice_address(), d.getDevice_id(), f.getFloor_id(), r.getRoom_id(),
                             d.getCamera_pwd(), "0").save();
                 }
             }
+        }
+        if (!roomFound) {
+            throw new AssertionError("room " + roomId + " is not among the family's rooms:" + rooms);
         }
         SP_Utils.saveString("dataVersion", body.getFamily_data_version());
         SP_Utils.saveString("roomId", roomId);
@@ -133,6 +155,27 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs a call against the stand-in cloud and returns its body; fails, naming what was asked, when
+     * the call cannot be made, the answer's status is not successful or the answer has no body.
+     */
+    private static <T> T answer(String what, Call<T> call) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new AssertionError(what + " at the stand-in cloud failed", e);
+        }
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " at the stand-in cloud answered HTTP " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(what + " at the stand-in cloud answered with no body");
+        }
+        return body;
+    }
+
     private TestSupport() {
     }
 }
